The auto check-in dialog only gets its center animation and transparent background when opened through showDialog(). Opened with the standard show(), it appears in the default dialog frame with the theme's animation. It should look the same whichever way it is opened.

Today the window styling sits in showDialog(): it sets the center animation, the centered gravity and the transparent background, then calls show(). But show() is public on every Dialog, so the class has two ways to open and only one of them is complete. onCreate() runs for both, yet all it does for the window is request the no-title feature before loading the layout. The styling is tied to one entry point when it really belongs to the dialog itself.

I want the styling to run as part of onCreate(), with showDialog() left as a plain call to show(). Overriding show() to do the styling first would also work, but it would repeat the setup on every appearance, while onCreate() already does the one-time preparation. Telling callers to avoid show() would leave the trap in place. The presenter that builds this dialog with a context and a second argument needs no change, because the constructors and showDialog() keep their signatures.

Order matters in two ways. The platform calls onCreate() inside the first show(), before it reads the window attributes and attaches the window, so the first appearance still gets the right animation. I also place the styling after requestWindowFeature() and before setContentView(), so the background and animation are still chosen before the layout is installed, as they are now through showDialog(). On a second opening onCreate() does not run again, but the same Window object keeps its attributes and background, so nothing is lost unless someone restyles the window in between.

Take a fresh dialog opened with show(). At present its windowAnimations comes from the theme and its background is the theme's frame; afterwards windowAnimations is R.style.centerDialogWindowAnim and the background is android.R.color.transparent. Opened with showDialog(), it has those two values both now and afterwards. A test should open one dialog each way and compare windowAnimations, gravity and background, then dismiss and reopen one to confirm the styling persists.

@@ -54,6 +54,7 @@
         // Must run before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initWindow();
         setContentView(R.layout.dialog_energy_auto);
         initViews();
     }
@@ -70,12 +71,11 @@
     }
 
     /**
-     * 弹出对话框
+     * Called from onCreate(), so show() and showDialog() give the same look. The window is not yet
+     * attached at that point, so the first appearance already uses the center animation, centered
+     * gravity and a transparent background instead of the default dialog frame.
      */
-    public void showDialog() {
-        // Window attributes are set before show(), so the first appearance already uses the center
-        // animation, centered gravity and a transparent background instead of the default dialog
-        // frame.
+    private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.centerDialogWindowAnim);
         //设置窗口位置
@@ -84,7 +84,12 @@
         window.setAttributes(params);
         //设置窗口透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
+    /**
+     * 弹出对话框
+     */
+    public void showDialog() {
         show();
     }
 }
